The screen tests only prove that a design shows up, never that anything is kept out. The design list, the clone list and the global search are each checked with a single designer owning a single design. A screen that listed every design in the store, or dropped all but the first, would still pass. The crop test covers only a successful pick and only checks that some bytes were written. The tests should cover several designs and designers per store, check that other designers' designs are left out, check that the crop output is a readable image, and cover a cancelled pick.

Each list test seeds the store through one helper, designerWithADesign. It puts one Store.Designer into BackendServer.store().designers and one published Store.Design into designs. The design id is always the designer id plus "-1", and its own comment says so: each call makes exactly one design per designer. Because of that, no test can give a designer two designs, and every store a test builds holds one design per designer.

The assertions match this. showDesignsListsTheDesignersDesigns checks that the screen contains "Sunny loft". cloneCountListsTheDesignsAtItsUrl checks that it contains "Blue bath". globalSearchShowsTheDesignsAndDesignersFound checks for "tvUserName: Anna" and "Kitchen plan". All are contains checks on a store that holds only the thing being looked for. The filtering these screens exist to do is never tested. A ShowDesigns that listed every design in the store, or a CloneCount that ignored the designer id at the end of its url extra, would pass unchanged. A screen that showed only the first design would pass too.

First, the helper has to allow more than one design per designer. I am splitting the design half into its own helper, anotherDesign, which takes the designer id, a number and a name, and builds the id as designerId + "-" + number. designerWithADesign keeps its signature and its behaviour: it still stores the designer and then calls anotherDesign with 1. So "anna" still gets "anna-1", and the existing tests seed the same store as before. The comment about "-1" no longer holds as written, so I am rewriting it to say the first design is numbered 1 and later ones come from anotherDesign. I considered adding a varargs list of design names to designerWithADesign instead. I rejected it because a separate call reads better when a test adds a second design for a designer who already exists, and it leaves the current call sites alone.

For ShowDesigns, the existing test depends on the screen asking for the hard-coded id "5a6c98f2c8a1ca4c6b6d68ab" by itself. I am adding a second design for that id, "Quiet study" as number 2. I am also adding a different designer, "other", with "Rooftop garden". The test then checks that both of the first designer's designs appear and that "Rooftop garden" does not. With today's seeding the store holds one design, so a screen that showed everything and a screen that filtered correctly look the same. With the new seeding, a screen that ignores the designer would show "Rooftop garden" and fail the new assertFalse.

CloneCount works the same way, except that the designer comes from the url extra, which ends in "d9". I am adding "d9-2", "Green porch", which must appear, and a design by designer "e4", "Red hall", which must not. I chose "e4" over something like "d90" on purpose. If the screen matches by prefix or suffix, an id that shares characters with "d9" could make the test fail or pass for the wrong reason. An id with nothing in common keeps the check about the designer rather than about string matching.

For the global search I am only extending the positive side. The current test starts GlobalSearch with no query and still expects Anna and her design, so with no query the screen presumably shows what the backend finds for everything. I do not know that it filters anything, so asserting absence there would be a guess. Instead I am adding a second designer, "second" with display name "Second Studio" and the design "Garden shed", and checking that both designers and both designs are shown. That catches a screen that shows only the first result, and it exercises the tvUserName label for more than one row.

The crop test currently ends with the length of d1/floor.jpg being greater than zero and the last UnityPlayer message naming captureSuccess. A non-empty file is weak evidence. A truncated or garbage write would pass. The test already uses ImageIO to write the 800 by 600 source, so reading the result back with ImageIO.read is cheap. I am asserting that it is not null and has a positive width. I am deliberately not asserting exact dimensions. Whether the crop keeps the source size or scales to a fixed frame is up to CameraCrop, and nothing in this test tells me which it does.

The bigger gap in cropping is the unhappy path. The test only answers the outside intent with Activity.RESULT_OK. I am adding cameraCropWritesNothingWhenThePickIsCancelled. It creates the design folder "d2", starts CameraCrop with designId "d2" and imageName "wall", taps "Select image", and answers with Activity.RESULT_CANCELED and an empty Intent. I pass new Intent() rather than null so the test does not depend on how phone.answer treats a null. After settle, d2/wall.jpg must not exist. I create the folder on purpose, so a missing file can only mean nothing was written, not that the write failed for lack of a folder. The test uses the same NATIVE graphics mode as the success case, so any decoding that does happen runs for real.

The message check for the cancel case needs some care. UnityPlayer.sentMessages is probably a static list, and I do not know whether AppTest clears it between tests or whether starting CameraCrop sends messages of its own. So I record its size right after the screen starts. I then look only at the entries that come after that point and assert that none of them has "captureSuccess" in position 2. I pass the entry through Arrays.toString as the assertion message, so a failure shows what was sent. I am not asserting that some failure message is sent. The screen may well stay silent on cancel, and pinning a name for it would be guesswork.

Two examples show the difference. Suppose ShowDesigns lists every design in the store. Today the store holds only "5a6c98f2c8a1ca4c6b6d68ab-1", the screen shows "Sunny loft", and the test passes. With the new seeding the screen also shows "Rooftop garden", and assertFalse fails. Suppose instead CameraCrop treats any result as a pick and writes a file. The success test still passes, but the cancel test finds d2/wall.jpg and fails. If it also sends captureSuccess, the loop over the later messages fails as well.

The new assertions need assertFalse and assertNotNull from org.junit.Assert and java.util.Arrays for the message text. I am adding these beside the existing imports. I am also extending the file's header comment to say that the list screens are checked for leaving out other designers' designs, and that a cancelled pick must write no file and report no capture success. No existing check is dropped or loosened. Anna, "Kitchen plan", "Sunny loft", "Blue bath", the toast prefix, the file length and the captureSuccess entry are all still asserted as before. The Test activity case is untouched.

@@ -2,11 +2,15 @@
  * Opens single screens straight from an intent, with no sign-in, and checks what each shows from
  * the backend store. The screens are the global search, a designer's designs, the clone list at a
  * URL, image cropping for a design, and the stored room distances. The crop test also checks the
- * file written into the design's folder and the last message sent to Unity.
+ * file written into the design's folder and the last message sent to Unity. The list screens are
+ * also checked to leave out designs by other designers, and a cancelled pick must write no file
+ * and report no capture success to Unity.
  */
 package com.evsaza.hshandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +25,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -37,9 +42,15 @@
         designer.id = designerId;
         designer.displayName = name;
         BackendServer.store().designers.put(designer.id, designer);
+        anotherDesign(designerId, 1, designName);
+    }
+
+    /** One more published design of a designer already in the store. */
+    private static void anotherDesign(String designerId, int number, String designName) {
         Store.Design design = new Store.Design();
-        // The design id is the designer id plus "-1", so each call makes one design per designer.
-        design.id = designerId + "-1";
+        // The design id is the designer id plus "-" and the number. The first design of a designer
+        // is number 1; later ones are added here with higher numbers.
+        design.id = designerId + "-" + number;
         design.name = designName;
         design.state = "PUBLISHED";
         design.published = System.currentTimeMillis();
@@ -50,12 +61,16 @@
     @Test
     public void globalSearchShowsTheDesignsAndDesignersFound() {
         designerWithADesign("anna", "Anna", "Kitchen plan");
+        designerWithADesign("second", "Second Studio", "Garden shed");
 
         phone.start(GlobalSearch.class);
         phone.settle();
 
         assertTrue(phone.screen(), phone.screen().contains("tvUserName: Anna"));
         assertTrue(phone.screen(), phone.screen().contains("Kitchen plan"));
+        // Every designer and design found is listed, not only the first.
+        assertTrue(phone.screen(), phone.screen().contains("tvUserName: Second Studio"));
+        assertTrue(phone.screen(), phone.screen().contains("Garden shed"));
     }
 
     @Test
@@ -63,22 +78,32 @@
         // ShowDesigns starts without extras and is expected to list this designer's design, so the
         // screen asks for this id by itself.
         designerWithADesign("5a6c98f2c8a1ca4c6b6d68ab", "Marta", "Sunny loft");
+        anotherDesign("5a6c98f2c8a1ca4c6b6d68ab", 2, "Quiet study");
+        // A design by someone else is in the store too, and must not be listed.
+        designerWithADesign("other", "Other designer", "Rooftop garden");
 
         phone.start(ShowDesigns.class);
         phone.settle();
 
         assertTrue(phone.screen(), phone.screen().contains("Sunny loft"));
+        assertTrue(phone.screen(), phone.screen().contains("Quiet study"));
+        assertFalse(phone.screen(), phone.screen().contains("Rooftop garden"));
     }
 
     @Test
     public void cloneCountListsTheDesignsAtItsUrl() {
         designerWithADesign("d9", "Ben", "Blue bath");
+        anotherDesign("d9", 2, "Green porch");
+        // The other designer's id shares nothing with d9, so only the designer decides the list.
+        designerWithADesign("e4", "Other designer", "Red hall");
 
-        // The URL ends in the designer id, matching the design made above.
+        // The URL ends in the designer id, matching the designs of d9 made above.
         phone.start(new Intent(app(), CloneCount.class).putExtra("url", "http://3d.server.example/api/v1/3d/service/profile/designersDesigns/d9"));
         phone.settle();
 
         assertTrue(phone.screen(), phone.screen().contains("Blue bath"));
+        assertTrue(phone.screen(), phone.screen().contains("Green porch"));
+        assertFalse(phone.screen(), phone.screen().contains("Red hall"));
     }
 
     /**
@@ -103,9 +128,32 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cropping successful"));
         // The crop is saved as the imageName extra plus .jpg, inside the design's folder.
         assertTrue(new File(FILES, "d1/floor.jpg").length() > 0);
+        // The saved crop must decode as an image, not just be some bytes.
+        BufferedImage cropped = ImageIO.read(new File(FILES, "d1/floor.jpg"));
+        assertNotNull(cropped);
+        assertTrue(cropped.getWidth() > 0);
         // The last message sent to Unity; its third entry must be captureSuccess.
         String[] sent = UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
         assertEquals("captureSuccess", sent[2]);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cameraCropWritesNothingWhenThePickIsCancelled() throws Exception {
+        // The folder exists, so a missing file means nothing was written.
+        new File(FILES, "d2").mkdirs();
+
+        phone.start(new Intent(app(), CameraCrop.class).putExtra("designId", "d2").putExtra("imageName", "wall"));
+        // Only messages sent after the screen started count.
+        int sentBefore = UnityPlayer.sentMessages.size();
+        phone.tapText("Select image");
+        phone.answer(Activity.RESULT_CANCELED, new Intent());
+        phone.settle();
+
+        assertFalse(new File(FILES, "d2/wall.jpg").exists());
+        for (String[] sent : UnityPlayer.sentMessages.subList(sentBefore, UnityPlayer.sentMessages.size())) {
+            assertFalse(Arrays.toString(sent), "captureSuccess".equals(sent[2]));
+        }
     }
 
     @Test
